The permission dialog can only be set up once. A first call to showStep works, but a later call cannot bring back a row that an earlier step hid, because the active and inactive styles never make a row visible again. There is also no way to finish: the done icon is hidden on every step. Finally, the step shown is lost when the dialog saves and restores its state. The dialog should be able to move between steps and end on a clear "all done" state. The existing steps 0, 1 and 2 must look and behave exactly as they do today.

Today showStep picks one of three layouts from an integer. Step 0 makes the usage-stats row active, makes the permissions row inactive, and wires OpenUsageSettingsListener. Step 1 keeps usage stats active, hides the permissions row, and wires UsageAccessContextListener. Step 2 sets the usage-stats text and icon to GONE directly, makes the permissions row active, and wires RequestPermissionsListener. After the switch, every call hides allDoneIcon. The dialog binds imgAllDone and then never shows it.

The styling helper explains why the dialog cannot be reused. styleStep with state 0 only sets the text colour to black and the icon drawable to ic_next_white. State 1 only sets white_grey and ic_permission_warning. State 2 sets both views to GONE. No state ever sets anything back to VISIBLE.

Since showStep is public, a caller that shows step 2 and later calls showStep(0) gets a usage-stats row styled as active while its text and icon stay GONE. Neither showStep nor styleStep contains a line that restores it. The ViewAnimations helpers run afterwards, and the text helper is even handed a true flag, but I should not rely on an animation helper to undo a visibility that the styling code set. The same thing happens when step 1 runs after any step: the permissions row stays hidden for good.

Here is the concrete case. With the present lines, showStep(2) followed by showStep(0) leaves usageStatsText and usageStatsIcon GONE, and the permissions row first black with ic_next_white and then white_grey with ic_permission_warning applied by the inactive style. With the new lines, the second call runs the active style on the usage row, which first sets text and icon VISIBLE and then colours them. The permissions row gets the inactive style, also made VISIBLE first. The result is the same layout a fresh step 0 produces.

The second gap is that the flow has no ending. The view for a finished state already exists, but the final statement of showStep hides it whatever the index is. I want a fourth step, STEP_ALL_DONE with value 3. It styles both rows in a new "done" state, shows allDoneIcon with the same fadeInOutAlpha treatment the other icons get, and wires a next listener that only dismisses the dialog. That gives a caller a way to confirm success inside the same dialog instead of closing it silently.

For the done row I stay within resources the file already uses. The text becomes visible and white_grey, so completed rows fall back visually behind the done icon. The row's state icon is set to GONE, so the only icon left standing is imgAllDone. I am not inventing a new check drawable, because there is none in the file to refer to.

Numbered steps and numbered row states are now both part of what the class offers, so I want names for them. The steps become public constants STEP_USAGE_STATS, STEP_USAGE_ACCESS, STEP_PERMISSIONS and STEP_ALL_DONE, with values 0 through 3. The row states become private constants ROW_ACTIVE, ROW_INACTIVE, ROW_HIDDEN and ROW_DONE. The old step values stay identical, so the existing calls that build the dialog with 0, 1 and 2 still compile and get the same screens.

Of the options I considered, adding a second "current step" field next to askWhat would give two sources of truth that could disagree. I instead make askWhat mean "step currently shown, or to show on create", and showStep writes to it first thing. I also considered changing step 2 to hide the usage row through styleStep, but that would add the fade animation to the hidden row where step 2 has none today. So step 2 keeps its direct GONE calls.

A simpler fix is to reset every view to VISIBLE at the top of showStep. I reject it because it would briefly show rows that a step is about to hide, and it scatters the visibility rules across two methods. Putting the visibility into each row state keeps "what a row in this state looks like" in one place.

Storing the step in showStep makes it safe to call before the dialog is created. When nextButton is still null, the views have not been bound yet. In that case showStep records the index and returns, and onCreate later calls showStep(this.askWhat) with whatever was last requested. This matters because showStep previously would have hit the null views. Now a caller can pick a step on a freshly constructed dialog and have it applied once the dialog is shown.

Persisting the step follows from the same field. Dialog already has onSaveInstanceState and onRestoreInstanceState. I override the first to add the current step under a private key. I override the second to call super, which probably runs onCreate when the dialog has not been created yet, and then call showStep with the saved step if the key is there. Without this, a dialog moved to the all-done step would come back from a restore on whichever step it was constructed with.

Other places need updating too. The header comment has to mention the optional finishing step, the ability to move between steps, and the saved state. The askWhat comment has to list 0 through 3. The comment on the done icon after the switch no longer holds and becomes a conditional. The comments on cases 0 and 1 need a note that the rows are made visible again. getCurrentStep gives callers a read of askWhat without reaching into the field. Any other index still falls through the switch, leaves the rows as they are, and hides the done icon, as before.

The edge cases are these. Step 3 dismisses through its own anonymous listener, so the row tap and the Next button both just close the dialog. An unknown index saved and restored gives the same "rows as laid out" result it gives today. The hidden state still runs the two fade helpers afterwards, exactly as the existing comment on styleStep says.

A test should pin down four things. First, showStep(2) then showStep(0) leaves all four row views VISIBLE. Second, showStep(3) makes allDoneIcon VISIBLE and both row icons GONE. Third, showStep called before show() is applied on create. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState keeps step 3.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through granting access in up to two steps, usage-stats access and runtime
- * permissions, each shown as a row with text and a state icon. The constructor's askWhat picks the
- * starting step, and onCreate binds the views and calls showStep with it. Each step styles the two
- * rows as active, inactive or hidden. It wires one next listener to both the permissions row and
- * the Next button; that listener opens settings or requests permissions, then dismisses the
- * dialog.
+ * permissions, each shown as a row with text and a state icon, and can finish on an all-done
+ * step. The constructor's askWhat picks the starting step, and onCreate binds the views and calls
+ * showStep with it; showStep may be called again later to move to another step, and the step
+ * shown is kept in the dialog's saved state. Each step styles the two rows as active, inactive,
+ * hidden or done. It wires one next listener to both the permissions row and the Next button; for
+ * the first three steps that listener opens settings or requests permissions, then dismisses the
+ * dialog, while on the all-done step it only dismisses it.
  */
 package app.clean.master.cleaner.dialogs;
 
@@ -28,9 +30,31 @@
 {
     Context              context;
 
+    /** Step that makes usage stats active with permissions still pending. */
+    public static final int     STEP_USAGE_STATS  = 0;
+
+    /** Step that asks only for usage access, with the permissions row hidden. */
+    public static final int     STEP_USAGE_ACCESS = 1;
+
+    /** Step that asks only for runtime permissions, with the usage-stats row hidden. */
+    public static final int     STEP_PERMISSIONS  = 2;
+
+    /** Final step: both rows are shown as completed and Next only closes the dialog. */
+    public static final int     STEP_ALL_DONE     = 3;
+
+    private static final int    ROW_ACTIVE        = 0;
+
+    private static final int    ROW_INACTIVE      = 1;
+
+    private static final int    ROW_HIDDEN        = 2;
+
+    private static final int    ROW_DONE          = 3;
+
+    private static final String KEY_STEP          = "permission_dialog_step";
+
     /**
-     * Step to show on create, 0, 1 or 2; any other value leaves the rows as laid out, with only
-     * the done icon hidden.
+     * Step currently shown, or to show on create: 0, 1, 2 or 3; any other value leaves the rows
+     * as laid out, with only the done icon hidden.
      */
     int                  askWhat;
 
@@ -81,57 +105,97 @@
     public void showStep(final int index)
     {
         Log.d("%%%", "askWhat = " + index);
+        this.askWhat = index;
+        if (this.nextButton == null)
+        {
+            // Views are bound in onCreate, which shows the stored step then.
+            return;
+        }
         switch (index)
         {
             // Step 0 makes usage stats active and shows permissions as inactive; Next opens
-            // usage-access settings.
-            case 0: // usage stats
-                this.styleStep(0, this.usageStatsText, this.usageStatsIcon);
-                this.styleStep(1, this.permissionsText, this.permissionsIcon);
+            // usage-access settings. Both rows are made visible again in case an earlier step
+            // hid one of them.
+            case STEP_USAGE_STATS:
+                this.styleStep(ROW_ACTIVE, this.usageStatsText, this.usageStatsIcon);
+                this.styleStep(ROW_INACTIVE, this.permissionsText, this.permissionsIcon);
 
                 this.setNextListener(new OpenUsageSettingsListener(this));
                 break;
 
             // Step 1 differs from step 0 only in hiding the permissions row and using
-            // UsageAccessContextListener.
-            case 1: // usage stats
-                this.styleStep(0, this.usageStatsText, this.usageStatsIcon);
-                this.styleStep(2, this.permissionsText, this.permissionsIcon);
+            // UsageAccessContextListener; the usage-stats row is made visible again.
+            case STEP_USAGE_ACCESS:
+                this.styleStep(ROW_ACTIVE, this.usageStatsText, this.usageStatsIcon);
+                this.styleStep(ROW_HIDDEN, this.permissionsText, this.permissionsIcon);
 
                 this.setNextListener(new UsageAccessContextListener(this));
                 break;
 
             // Step 2 hides the usage-stats row and makes permissions the active step.
-            case 2:
+            case STEP_PERMISSIONS:
                 this.usageStatsIcon.setVisibility(View.GONE);
                 this.usageStatsText.setVisibility(View.GONE);
 
-                this.styleStep(0, this.permissionsText, this.permissionsIcon);
+                this.styleStep(ROW_ACTIVE, this.permissionsText, this.permissionsIcon);
 
                 this.setNextListener(new RequestPermissionsListener(this));
                 break;
-        }
-
-        // The done icon is hidden for every step.
-        this.allDoneIcon.setVisibility(View.GONE);
+
+            // Step 3 shows both rows as completed with the done icon; Next only closes the dialog.
+            case STEP_ALL_DONE:
+                this.styleStep(ROW_DONE, this.usageStatsText, this.usageStatsIcon);
+                this.styleStep(ROW_DONE, this.permissionsText, this.permissionsIcon);
+
+                this.setNextListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        PermissionDialog.this.dismiss();
+                    }
+                });
+                break;
+        }
+
+        if (index == STEP_ALL_DONE)
+        {
+            this.allDoneIcon.setVisibility(View.VISIBLE);
+            ViewAnimations.fadeInOutAlpha(this.getContext(), this.allDoneIcon);
+        }
+        else
+        {
+            // The done icon is hidden for every step but the last.
+            this.allDoneIcon.setVisibility(View.GONE);
+        }
     }
 
     private void styleStep(final int what, final TextView text, final ImageView icon)
     {
         switch (what)
         {
-            case 0: // active
+            case ROW_ACTIVE:
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 text.setTextColor(this.context.getResources().getColor(R.color.black));
                 icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_next_white));
                 break;
 
-            case 1: // inactive
+            case ROW_INACTIVE:
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 text.setTextColor(this.context.getResources().getColor(R.color.white_grey));
                 icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_permission_warning));
                 break;
 
-            case 2: // hidden
+            case ROW_HIDDEN:
                 text.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                break;
+
+            case ROW_DONE: // completed: greyed text, no state icon
+                text.setVisibility(View.VISIBLE);
+                text.setTextColor(this.context.getResources().getColor(R.color.white_grey));
                 icon.setVisibility(View.GONE);
                 break;
         }
@@ -148,4 +212,30 @@
         this.permissionsLayout.setOnClickListener(listener);
         this.nextButton.setOnClickListener(listener);
     }
+
+
+    public int getCurrentStep()
+    {
+        return this.askWhat;
+    }
+
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_STEP, this.askWhat);
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STEP))
+        {
+            this.showStep(savedInstanceState.getInt(KEY_STEP));
+        }
+    }
 }
